The scripted skill attack always overwrites each hit unit's damage so its HP drops to a percentage of its maximum. Scripts cannot use it to play a staged attack with a fixed reaction while keeping the damage the normal calculator produces. A negative percent byte today yields nonsense damage above the unit's current HP. A negative percent should instead mean "keep the calculated damage".

Right now `applyTo` runs `calculator.applyAttacks` over the collected candidates. For every hit unit it then sets `hitKind` to 1, picks a reaction from `action`, and unconditionally replaces `hitUnit.damage`. The replacement is `curHp - threshold`, where `threshold` is `getMaxHp() * percent / 100`, or 0 when HP is already at or below the threshold. So the calculator's result is always discarded. `percent` is a signed byte, and nothing stops a script from storing a value of 0x80 or above, which reads as negative. Then `threshold` goes negative and the damage exceeds the unit's current HP.

Take a unit with max HP 200 and current HP 150. With percent 50 the threshold is 100 and the damage is 50, which leaves it at half HP as intended. With the byte 0xFF, percent is -1. The threshold becomes 200 * -1 / 100 = -2, so the damage is 150 - (-2) = 152: the unit is overkilled, not held at some floor. With -50 the damage is 250. None of this is a useful meaning, so the negative range is free to carry one. I will make any negative percent leave the damage that `applyAttacks` computed. A script can then force a reaction through `action` while the numbers stay honest. The 0 to 100 range behaves exactly as before, so percent 50 still gives 50 in the example, and the existing test passing 50 keeps its result.

I considered adding a seventh byte as a separate switch. That would change the stored record layout that the scene loader reads six bytes at a time, so it is out. Reusing an unused `action` value is also wrong, because `action` picks the reaction and the two choices are independent. Encoding the option in the sign of `percent` keeps the format intact.

To keep the loop readable, I am moving the threshold arithmetic into a private `damageFor(BattleCanvas)` that returns the same amount as today, Chinese comment included. A small `overridesDamage()` tests `percent >= 0`. The loop then assigns `hitUnit.damage` only when overriding. `hitKind = 1` and the reaction switch still run for every candidate, whatever the percent, and `performAttackNoItem` and the cursor/board reset are untouched. The comment next to `applyAttacks` says the calculator's damage "is then replaced below". That is no longer always true, so it needs rewording to mention the negative case.

A test should pin down two cases. With percent 50, the damage equals `curHp` minus half the max HP, and 0 when HP is already below that. With percent -1, the damage equals whatever `applyAttacks` left on the unit. The reaction and `hitKind` should be checked as applied in both cases.

@@ -35,6 +35,23 @@
         }
     }
     
+    // A negative percent keeps the damage the calculator produced instead of forcing the HP down.
+    private boolean overridesDamage() {
+        return this.percent >= 0;
+    }
+
+    private int damageFor(BattleCanvas hitUnit) {
+        //剩餘HP下限 (最大HP的百分比)
+        int threshold = hitUnit.character.getMaxHp() * this.percent / 100;
+        int amount;
+        if(hitUnit.character.curHp > threshold) {
+            amount = hitUnit.character.curHp - threshold;
+        } else {
+            amount = 0;
+        }
+        return amount;
+    }
+
     public final void applyTo(BattleCanvas unit) {
         // No matching unit means nothing happens.
         BattleCanvas target = UnitFinder.findUnit(this.keyA, this.keyB, this.keyC, this.keyD);
@@ -51,7 +68,8 @@
             CharacterScreen.instance2.cursor.cursorState = 2;
             shape.markAreaAt(unit, unit.attackSkill, target.gridX, target.gridY);
             if(CharacterScreen.instance2.cursor.collectTargets(unit, unit.attackSkill)) {
-                // The calculator runs first; the damage it produces is then replaced below.
+                // The calculator runs first; the damage it produces is then replaced below unless
+                // percent is negative.
                 CharacterScreen.instance2.entries.calculator.applyAttacks(unit, CharacterScreen.instance2.cursor.candidates, unit.attackSkill);
                 for(int i = 0; i < CharacterScreen.instance2.cursor.candidates.size(); ++i) {
                     BattleCanvas hitUnit = (BattleCanvas)CharacterScreen.instance2.cursor.candidates.elementAt(i);
@@ -74,16 +92,9 @@
                             break;
                     }
 
-                    //剩餘HP下限 (最大HP的百分比)
-                    int threshold = hitUnit.character.getMaxHp() * this.percent / 100;
-                    int amount;
-                    if(hitUnit.character.curHp > threshold) {
-                        amount = hitUnit.character.curHp - threshold;
-                    } else {
-                        amount = 0;
+                    if(this.overridesDamage()) {
+                        hitUnit.damage = this.damageFor(hitUnit);
                     }
-
-                    hitUnit.damage = amount;
                 }
 
                 unit.performAttackNoItem(null, CharacterScreen.instance2.cursor.candidates, target.gridX, target.gridY);
